A JSON `null` inside the `data` array is kept by Gson as a null element. `TripTypeWidgetConfig` carries that element through a `Parcel` and hands it back in a list typed as holding only non-null `TripData`. Code that trusts the type can then fail far from the cause.

A config rebuilt from a `Parcel` should contain only real trips, in their original order, and null items should not be written either. A list with nothing but nulls should come back empty, not null. The parcel layout must stay the same. Configs that never pass through a `Parcel` are out of scope.

The trouble starts with how this config is filled. Gson sets the `data` list from JSON by reflection and knows nothing about Kotlin nullability, so an array such as `[{...}, null]` becomes a list with a null element even though the Kotlin type is `List<TripData>`. The compiler cannot catch this, and nothing in the parcel code checks for it.

On the write side, `writeToParcel` writes `data.size` and then passes every element to `writeParcelable`. That method accepts null and writes a marker for it, so a null item travels without any error. On the read side, `createFromParcel` builds a `MutableList<TripData?>`, where each slot holds whatever `readParcelable` returns, and null is a legitimate result there. The list is then cast to `List<TripData>?` under an `UNCHECKED_CAST` suppression. The local type admits that nulls are possible, and the cast hides that from everyone who receives the config.

Take a `data` list of trip A, null, trip B. Today the parcel holds flag 1, size 3, then A, a null marker and B, and the rebuilt list has three elements with null at index 1. Any code that reads a property of that element gets a `NullPointerException`, although its type says this cannot happen. With the new lines the parcel holds flag 1, size 2, then A and B, and the rebuilt list is A, B. For a list that holds a single null, the present code writes 1, 1 and a null marker and returns a list with one null. The new code writes 1 and 0 and returns an empty list.

The guarantee has to come from the read side, because that is where the unsound cast sits. I collect the items into an `ArrayList<TripData>` and add only those that are not null. The result then really has the type the constructor wants, so both the cast and its suppression can go. Each item must still be read from the parcel even when it turns out to be null, because `size` counts every item that was written and the read position has to move past all of them.

Filtering on read alone would already repair the round trip, but I also want the writer to leave nulls out. The size it writes should describe trips and not placeholders that the reader throws away. The important detail is that the size and the loop must use the same filtered list. If the size still came from `data` while the loop skipped nulls, the reader would try to read more items than exist and would run into whatever follows in the parcel. Assigning `data` to a `List<TripData?>` before calling `filterNotNull` makes it clear to the next reader that the declared element type is not trusted here.

I considered rejecting a null item with an exception while writing. That would turn one bad entry from a server into a crash whenever the config is parcelled, which is worse than showing the remaining trips. Turning a list of only nulls into a null list is also wrong, because the comment on `writeToParcel` promises that a null list and an empty list stay distinct. An empty list is the honest result when the array was present but had no usable trip.

The layout does not change: a 0/1 flag, then the size, then the items. A parcel written by the present code with null markers in it can still be read, and its nulls are skipped. A null list still writes 0 and comes back as null. I pass `size` to the `ArrayList` constructor, so a negative size still fails with an `IllegalArgumentException`, as it does now. That would mean a corrupt parcel, which is a separate matter.

This does not clean a config that comes straight from Gson and is used without being parcelled. `TripTypeView` takes a `TripTypeWidgetConfig` in `setWidgetConfig`, so it can probably still meet a null item on that path. Fixing that here would mean changing how `data` is declared, and `RoomConfigViewV2` constructs this class itself, so I leave the constructor alone. The comments should say where nulls are dropped, so that nobody reads more into this than it does.

A test should write a config with A, null, B, rewind the parcel, and expect exactly A and B in that order. It should also cover a list of only nulls giving an empty list, and null and empty lists each coming back unchanged. One more case should build a parcel by hand with size 3 and a null marker in the middle, because the writer no longer produces one. Writing an extra value after the items and reading it back would confirm that the read position ends in the right place.

@@ -2,6 +2,9 @@
  * Widget config that Gson fills from the `title`, `sub_title` and `data` JSON keys. It can also be
  * written to and rebuilt from a `Parcel`. `writeToParcel` and `CREATOR` must use the same field
  * order: title, subtitle, a 0/1 presence flag for the list, then its size and items.
+ *
+ * Gson keeps a JSON `null` inside `data` as a null item, whatever the Kotlin type says. Such items
+ * are dropped when the config goes through a `Parcel`, but not when it is parsed.
  */
 package com.lormevan.consumer.calendar.triptype
 
@@ -34,6 +37,9 @@
     /**
      * A 0 flag stands for a null list. An empty list writes 1 followed by size 0, so the two cases
      * stay distinct after reading.
+     *
+     * Null items are left out and not counted in the size. A list that holds nothing else is
+     * written as an empty list, not as a null one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -42,8 +48,12 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(data.size)
-            for (i in data) {
+            // The wider element type is deliberate: Gson can put nulls into `data`. The size and
+            // the loop must both use the filtered list, or the reader loses its position.
+            val parsed: List<TripData?> = data
+            val items = parsed.filterNotNull()
+            out.writeInt(items.size)
+            for (i in items) {
                 // Each item is written with its class name so that `readParcelable` can recreate
                 // it with the class loader.
                 out.writeParcelable(i, flags)
@@ -56,25 +66,33 @@
         val CREATOR: Parcelable.Creator<TripTypeWidgetConfig> = object :
             Parcelable.Creator<TripTypeWidgetConfig> {
 
-            @Suppress("UNCHECKED_CAST")
+            /**
+             * Skips null items found in the parcel, so the rebuilt list holds only real trips in
+             * the order they were written.
+             */
             override fun createFromParcel(parcel: Parcel): TripTypeWidgetConfig {
                 val title = parcel.readString()
                 val subTitle = parcel.readString()
                 // The flag read here matches the 0/1 written by `writeToParcel`, and the size is
                 // read only when the flag is nonzero.
-                val data: MutableList<TripData?>? = if (parcel.readInt() == 0) {
+                val data: List<TripData>? = if (parcel.readInt() == 0) {
                     null
                 } else {
                     val size = parcel.readInt()
-                    MutableList(size) {
-                        parcel.readParcelable<TripData>(
+                    val trips = ArrayList<TripData>(size)
+                    repeat(size) {
+                        // The size counts every written item, so a null one must still be read
+                        // before it is skipped.
+                        val trip: TripData? = parcel.readParcelable<TripData>(
                             TripTypeWidgetConfig::class.java.classLoader
                         )
+                        if (trip != null) {
+                            trips.add(trip)
+                        }
                     }
+                    trips
                 }
-                // The list is read as nullable elements and cast unchecked to `List<TripData>?`,
-                // which the suppression above allows.
-                return TripTypeWidgetConfig(title, subTitle, data as List<TripData>?)
+                return TripTypeWidgetConfig(title, subTitle, data)
             }
 
             override fun newArray(size: Int): Array<TripTypeWidgetConfig?> {
